The test support's waits give up silently. When ten seconds pass without the awaited condition, the test runs on and fails later on some unrelated assertion, or not at all. A refused database read also waits out the full time and then returns a made-up text as if it were stored. Closing the database while Room is still working goes unmentioned, though that can lock the database for every later test. A wait that runs out should fail the test there, saying what was missing and which threads were busy in Room or SQLite. Cleanup must still finish, and existing calls must compile unchanged.

The helpers here have two timed loops, one in `quiesce` and one in `waitUntil`, and both treat the deadline as an ordinary way out. After `waitUntil` leaves its loop it idles the main looper once more and returns, so the caller cannot tell a condition that held from one that never did. In `quiesce` the same thing happens with `quiet < 5`: the loop ends and `closeDatabase` calls `it.close()` either way. The comment on `quiesce` already explains how bad that second case is, since work still running at close can leave every later test with a locked database.

The read helper makes this worse. `server` starts with `value` set to the text "unread" and waits until it is something else, while `onCancelled` has an empty body. A refused read is therefore indistinguishable from an unanswered one: it takes the whole ten seconds and then hands "unread" back to the caller. If somebody really stores the text "unread", the helper also waits out the full time before returning a correct answer.

Take `server("LimitsList/u1/maxPlants")`. If 7 is stored, the present lines return 7 and the new ones do as well; if nothing is stored, both return null. If the read is cancelled, the present lines return "unread" after ten seconds, and a test that casts the result to `Number`, as the plant limit test does, dies with a cast error that says nothing about the refusal. With the new lines the wait ends as soon as the refusal arrives, and an `AssertionError` names the path and carries the text of the `DatabaseError`.

I want the failure raised where the time runs out, not a boolean returned from `waitUntil`. A boolean would compile with today's callers, but every one of them would have to start checking it, and those that forget would keep the present behaviour. For the same reason I keep the single-argument `waitUntil` and add an overload that takes a description first. A leading parameter with a default would serve trailing lambdas, but a call that passes the function inside the parentheses would stop compiling.

The check after the loop needs some care. A condition can be true for a moment and then change again during the last idle, and today that counts as success. So I remember in `held` that it was seen to hold, and do not ask again in that case. In the other direction, the last idle may deliver exactly the post that was awaited, so on a timeout I ask `done` one final time before failing. With a condition that becomes true on the third poll, the loop leaves just as it does now; with one that is always false, today's return turns into an error after ten seconds.

For the message, the useful fact is what Room and SQLite are doing at that moment, because this file's waits exist mostly for their threads. `quiesce` already looks through all stack traces for frames in those two packages, but it reduces the result to a boolean. I move that search into `databaseWork`, which keeps the same test and the same exclusion of the current thread, and returns the thread's name with its innermost matching frame. Both waits can then report the same thing, and an empty list is worth stating as well, since it points away from the database.

`quiesce` should return what it saw and leave the failing to its caller. If it threw itself, `it.close()` and the reset of `MyDatabase.INSTANCE` would be skipped, and the next test would inherit an open singleton, which is the very harm the function is there to prevent. So `closeDatabase` stores the result, closes, resets, lets the snackbars and toasts time out, and only then throws. Since this runs as a teardown in several tests, JUnit probably reports the error beside any failure of the test body.

There is a corner in how `quiesce` runs out. The final poll may be quiet while fewer than five in a row have been, for instance when a thread keeps returning to Room every few polls. Returning only the last poll's result would then give an empty list and hide the problem. Keeping the last non-empty result in `lastSeen` covers this: busy, quiet, quiet at the deadline still names the thread from the busy poll. Five quiet polls in a row always give an empty list, whatever was seen earlier.

The visible consequence is that some tests may begin to fail. Any test that leans on `waitUntil` merely to let time pass, with a condition that never holds, will now fail after the same ten seconds, and I still have to check for such uses across the suite. A teardown that exceeds the limit will fail too, but it already costs that test ten seconds and endangers its successors, so I consider that the wanted signal.

Tests for this should pin a false condition giving an error that contains its description, a condition that holds only briefly still passing, and a cancelled read failing without the long wait. For teardown, a thread kept inside a Room query should make `closeDatabase` fail with that thread's name, with `MyDatabase.INSTANCE` null afterwards. The time limit becomes one constant shared by both loops and both messages, so the seconds in the text cannot drift from the seconds waited.

@@ -11,17 +11,28 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the tests: the database singleton per test, waits for Room's IO work, sign-in. */
+/**
+ * Shared steps of the tests: the database singleton per test, waits for Room's IO work, sign-in.
+ * A wait that runs out of time fails the test and says what was missing.
+ */
 object TestSupport {
+    /** How long a wait lasts at most. */
+    private const val PATIENCE_MS = 10_000L
+
     val db: MyDatabase get() = MyDatabase.getDatabase(org.robolectric.RuntimeEnvironment.getApplication())
 
     fun closeDatabase() {
         settle()
-        MyDatabase.INSTANCE?.let { io { it.clearAllTables() }; settle(); quiesce(); it.close() }
+        var stillBusy = emptyList<String>()
+        MyDatabase.INSTANCE?.let { io { it.clearAllTables() }; settle(); stillBusy = quiesce(); it.close() }
         MyDatabase.INSTANCE = null
         // Snackbars and toasts still on screen time out now: Material's SnackbarManager is one per
         // process and would hold this test's snackbar, queueing the next test's behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        // Only now, so that the next test starts clean even when this one fails here.
+        if (stillBusy.isNotEmpty()) {
+            throw AssertionError("The database was closed after ${PATIENCE_MS / 1000} s without coming to rest; ${describe(stillBusy)}")
+        }
     }
 
     /** The host installs the manifest's content providers; Robolectric leaves that to the test. */
@@ -45,38 +56,52 @@
      * Work still running at close() reopens the database; a connection left open on this test's
      * file, which Robolectric then deletes, shares SQLite's lock state with the next test's file
      * when that gets the same inode, and every later test finds its database locked.
+     * Returns the work seen last if the time ran out, and nothing if the threads came to rest.
      */
-    private fun quiesce() {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun quiesce(): List<String> {
+        val deadline = System.currentTimeMillis() + PATIENCE_MS
         var quiet = 0
+        var lastSeen = emptyList<String>()
         while (quiet < 5 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread != Thread.currentThread() && stack.any { it.className.startsWith("androidx.room.") || it.className.startsWith("android.database.sqlite.") }
-            }
-            quiet = if (busy) 0 else quiet + 1
+            val busy = databaseWork()
+            if (busy.isNotEmpty()) lastSeen = busy
+            quiet = if (busy.isNotEmpty()) 0 else quiet + 1
         }
+        return if (quiet < 5) lastSeen else emptyList()
     }
 
     /** Idles the main looper until [done] holds (Room and LiveData deliver from other threads). */
-    fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    fun waitUntil(done: () -> Boolean) = waitUntil("the awaited condition", done)
+
+    /** The same wait; [what] names the awaited thing in the failure when the time runs out. */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + PATIENCE_MS
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A condition that held only for a moment counts; the last idle may also have brought it.
+        if (!held && !done()) {
+            throw AssertionError("Waited ${PATIENCE_MS / 1000} s in vain for $what; ${describe(databaseWork())}")
+        }
     }
 
     /** The value stored at [path] in the replacement database; null when there is none. */
     fun server(path: String): Any? {
-        var value: Any? = "unread"
+        var value: Any? = null
+        var refusal: String? = null
+        var answered = false
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
+            override fun onCancelled(error: DatabaseError) { refusal = "$error"; answered = true }
         })
-        waitUntil { value != "unread" }
+        waitUntil("the value at $path") { answered }
+        if (refusal != null) throw AssertionError("The read of $path was refused: $refusal")
         return value
     }
 
@@ -86,4 +111,13 @@
     /** Signs a user in through the sign-in stand-in and returns the uid. */
     fun signIn(email: String = "gardener@example.com"): String =
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "x").result.user!!.uid
+
+    /** The other threads now in Room or SQLite, each with its innermost frame there. */
+    private fun databaseWork(): List<String> = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        val frame = stack.firstOrNull { it.className.startsWith("androidx.room.") || it.className.startsWith("android.database.sqlite.") }
+        if (thread == Thread.currentThread() || frame == null) null else "${thread.name} at $frame"
+    }
+
+    private fun describe(work: List<String>) =
+        if (work.isEmpty()) "no other thread is in Room or SQLite" else "in Room or SQLite: ${work.joinToString("; ")}"
 }
